The sound and vibration settings test reads what the screen shows through a cast-and-convert chain at every check, wrapping each lookup in a TextView cast and then calling getText().toString(). The sound type row is reached through a fully qualified android.view.View cast written inline. The checks are harder to read than the behaviour they pin down, and each new text check has to repeat the same chain. The test should read the displayed text and the clicked row plainly. Every assertion and every interaction must stay exactly as strict as it is now.

The test drives the settings screen through its views and then checks two things: what KeyMaster stores, and what the screen shows. The second kind of check is where the awkwardness sits. Each one is spelled as a parenthesised cast, `((TextView) activity.findViewById(...))` or `((TextView) dialog.findViewById(...))`, followed by `.getText().toString()`. The assertion about the sound type label is long enough that it already wraps onto a second line, and so does the default-small vibration label. The sound type row is clicked through `((android.view.View) activity.findViewById(R.id.sound_effect_type).getParent()).performClick()`. That line both casts and names the class in full, while every other type in the file is imported.

The casts are not needed for lookup. The file already relies on findViewById being generic: it assigns `CheckBox audio = activity.findViewById(...)` and `ListView list = dialog.findViewById(...)` directly. It also passes `dialog.findViewById(R.id.seek_bar)` straight into `stopTracking`, whose parameter is a SeekBar. So the cast-in-parentheses form is not needed here. The rest of the file does without it.

I want a small private helper next to `stopTracking` that takes a TextView and returns its text as a String. With a TextView parameter, a call such as `shownText(activity.findViewById(R.id.volume_value))` infers the type from the argument position, the same way the seek bar call already does. The cast disappears, and the `.getText().toString()` step is written once. I give it a short Javadoc in the same style as the one on `stopTracking`.

I considered a helper that takes an activity and an id and does the lookup itself. It does not fit, because one of the reads comes from the dialog (`R.id.message_text`) and the rest come from the activity. Activity and Dialog share no type that declares findViewById. A helper that only takes the view works for both without any branching. A plain local variable at each site, declared as TextView, would also drop the cast. But it would still leave the toString step at every check, and the point is to write that conversion once.

For the sound type, I look up the label once as a TextView named `soundType`. I click its parent row through a named `View soundTypeRow`, and after the list item is chosen I assert on `shownText(soundType)`. One cast stays, because getParent returns a ViewParent and not a View. It now uses the imported View instead of the fully qualified name, and the named local says what is being clicked. I extend the comment above it to say that the list opens from the row holding the label. That was implicit in the `getParent()` call and is worth stating. This needs `import android.view.View`, placed among the other android imports.

In the vibration test the row's value label is read twice: once after the dialog is closed with `25ms` showing, and again after the second choice stores -2. I look it up once as `vibrationValue` right after the close click and reuse it for both checks. It is the same view the activity holds throughout, so reusing the reference checks exactly what the repeated lookup did. The dialog's `message_text` read becomes `shownText(dialog.findViewById(R.id.message_text))`.

The values the assertions compare stay the same. After `stopTracking` with progress 75 the check still expects "75%". Today that comes from casting the volume_value view and converting its CharSequence. Under the new lines `shownText` does the same `getText().toString()` on the same view, so the same string is compared. After progress 4 on the dialog slider, both the dialog message and the row still have to read "25ms". After the second choice, the row still has to match `activity.getString(R.string.settings_vibration_default_small)`.

One edge case is worth checking. If one of these ids ever pointed at a view that is not a TextView, the old cast would throw ClassCastException at the cast. Under the new code the unchecked generic return is cast to TextView when it is passed to the helper, so it would throw the same exception at the call. The tests fail in the same situations as before. Likewise, a missing view gives a null either way, and the old code and `shownText` both dereference it and fail with a NullPointerException.

Nothing else in the tests changes. The KeyMaster assertions, the alpha checks on `volume_control` and `vibration_control`, the permission request flow, the looper idling and the focus check on `hidden_edit_text` are outside the regions I touch. `stopTracking` is not modified. The new helper is private, and the test class exposes nothing that other code calls, so no names others rely on move.

No assertion is dropped or loosened. Each text comparison still names the exact expected string or resource, and each click still lands on the same view as before. Only the way the displayed text is read and the row is reached becomes plainer.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -46,6 +47,15 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Returns the text a view currently shows as a plain string, so checks compare what the user
+     * sees without casting and converting at every call. The view may come from the activity or
+     * from a dialog.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void soundSettingsAreStoredAndShown() {
         // setup() takes the activity through create, start and resume, so its views show the
@@ -64,17 +74,19 @@
         stopTracking(activity.findViewById(R.id.volume_seek_bar), 75);
         // Progress 75 is stored as 0.75 and shown as 75%.
         assertEquals(0.75f, KeyMaster.getAudioVolume(), 0.001f);
-        assertEquals("75%", ((TextView) activity.findViewById(R.id.volume_value)).getText().toString());
+        assertEquals("75%", shownText(activity.findViewById(R.id.volume_value)));
 
-        // Picking a sound type stores it, shows it and closes the list
-        ((android.view.View) activity.findViewById(R.id.sound_effect_type).getParent()).performClick();
+        // Picking a sound type stores it, shows it and closes the list. The list opens from the
+        // row that holds the label, so the label's parent is clicked.
+        TextView soundType = activity.findViewById(R.id.sound_effect_type);
+        View soundTypeRow = (View) soundType.getParent();
+        soundTypeRow.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.list_view);
         // Item 2 is stored as type 2 and its name is shown in the label.
         shadowOf(list).performItemClick(2);
         assertEquals(2, KeyMaster.getSoundEffectType());
-        assertEquals("Classic keyboard",
-                ((TextView) activity.findViewById(R.id.sound_effect_type)).getText().toString());
+        assertEquals("Classic keyboard", shownText(soundType));
         assertFalse(dialog.isShowing());
 
         // The floating button opens the soft keyboard on the hidden field
@@ -109,16 +121,17 @@
         // screen's row after closing.
         stopTracking(dialog.findViewById(R.id.seek_bar), 4);
         assertEquals(25, KeyMaster.getVibrationDuration());
-        assertEquals("25ms", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("25ms", shownText(dialog.findViewById(R.id.message_text)));
         dialog.findViewById(R.id.close_button).performClick();
-        assertEquals("25ms", ((TextView) activity.findViewById(R.id.vibration_value)).getText().toString());
+        TextView vibrationValue = activity.findViewById(R.id.vibration_value);
+        assertEquals("25ms", shownText(vibrationValue));
 
         activity.findViewById(R.id.vibration_control).performClick();
         // The second choice stores -2, which the row shows with the default-small label.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.second_choice_button).performClick();
         assertEquals(-2, KeyMaster.getVibrationDuration());
         assertEquals(activity.getString(R.string.settings_vibration_default_small),
-                ((TextView) activity.findViewById(R.id.vibration_value)).getText().toString());
+                shownText(vibrationValue));
 
         // Unticking turns vibration off and dims the duration control
         vibration.performClick();
